In ElongRequest, cancelling and retrying each spell out the same sequence for ending the current network request, and the message that drives the timeout is a bare 0 repeated wherever it is scheduled, handled or removed. If one copy changes without the others, a retried request could leave an old timeout pending, or a timeout could stop being recognised. Ending a request should be described in one place, and the timeout message should have one definition. Behaviour must stay exactly as it is: same events, same order, same delay, same message value.

Two things in this class are written more than once and have to agree. The first is the way a running request is ended. Both cancel and retry check request for null, cancel it, and call finish. The only real difference is what comes next: cancel reports onTaskCancel, while retry calls executeRequest. The second is the timeout message, which is the literal 0 in handleMessage, in sendEmptyMessageDelayed and in removeMessages, with nothing in the code tying the three together.

Neither is a bug today, because the copies agree. The risk is in the next change. If someone adds a step to ending a request and puts it only in cancel, retry quietly keeps the old behaviour. If a second message is ever posted to requestHandler, a reader has to work out from three bare zeros which number is already taken. The comments show the same strain: cancel and retry each explain, in different words, why the old NetRequest is cancelled and what happens to the timeout.

I want a private method, stopRequest, that does the null check, cancels the NetRequest and calls finish, in that order. After that, cancel is stopRequest followed by onTaskCancel, and retry is stopRequest followed by executeRequest. The tempting shortcut is to have retry call the public cancel, but that would send onTaskCancel for a request that is about to be sent again. Dialogs cancel requests and the base fragment retries them, so that extra event would reach screens that never get it now.

I also considered folding the cancellation into finish itself. That is wrong for this class, because finish is documented as removing only the pending timeout message and not the request, and the comment at the top of the source says a reply and an error go through it too. Cancelling a request that has just delivered its reply would be a new side effect. Keeping finish narrow and putting stopRequest above it leaves those paths alone.

For the message I add a private constant, MSG_TIMEOUT, with the value 0, and use it in all three places. I keep the number on purpose. requestHandler is protected and there is a subclass with its own executeRequest, so code elsewhere may post or remove message 0 directly; that still has to be checked, but with the value unchanged it cannot matter. The two comments that speak of message 0 should use the name as well, and the one saying that cancel and retry call finish needs a small correction, since they now get there through stopRequest.

Take a request sent at time 0 and retried after 5000 ms. Under the present lines the first NetRequest is cancelled, the message due at 15000 ms is removed, and executeRequest schedules a new one due at 20000 ms, with no onTaskCancel. Under the new lines the same calls happen in the same order through stopRequest, so the old message is still gone and the new one is still due at 20000 ms.

The other case worth walking through is cancel on a request that was created but never sent. There request is null, so nothing is cancelled on the driver side, finish removes a message that was never queued, which does nothing, and onTaskCancel is still delivered once. The null check moves into stopRequest unchanged, so this result holds. Calling retry in that state likewise just goes on to send the request for the first time.

A test should pin down the differences between the two callers rather than the helper. After cancel, the callback gets exactly one onTaskCancel and no timeout once TIMEOUT_DELAY has passed. After retry partway through the delay, it gets no onTaskCancel, no timeout at the first request's deadline, and one timeout at the second's if that request is still running. A cancel before sending should give onTaskCancel and nothing else. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one NetRequest and translates its events into IResponseCallback calls on the main thread.
- * executeRequest builds a fresh NetRequest from the option, starts it and schedules message 0
- * after TIMEOUT_DELAY. A reply, an error, cancel and retry all call finish to remove that message,
+ * executeRequest builds a fresh NetRequest from the option, starts it and schedules MSG_TIMEOUT
+ * after TIMEOUT_DELAY. A reply, an error, cancel and retry all reach finish to remove that message,
  * so no timeout follows them. A reply body is put into a new bean of the option's bean class
  * before onTaskPost. retry reuses the same option and callback with a new NetRequest.
  */
@@ -22,13 +22,18 @@
 /**
  * A request of the app: sends its option through the request driver and reports to the callback
  * on the main thread. A request still running after the timeout delay gets onTaskTimeoutMessage
- * (message 0 of requestHandler) and keeps running.
+ * (MSG_TIMEOUT of requestHandler) and keeps running.
  */
 public class ElongRequest implements NetRequest.Callback {
     /**
      * 15 s, equal to the connection timeout in NetRequest.
      */
     public static final long TIMEOUT_DELAY = 15000L;
+
+    /**
+     * The message of requestHandler that reports a request still running after TIMEOUT_DELAY.
+     */
+    private static final int MSG_TIMEOUT = 0;
 
     protected RequestOption requestOption;
     protected IResponseCallback responseCallback;
@@ -46,7 +51,7 @@
             public void handleMessage(Message msg) {
                 // The isProcess check stops a late message from reporting a timeout for a request
                 // that has already ended or been cancelled.
-                if (msg.what == 0 && isProcess()) {
+                if (msg.what == MSG_TIMEOUT && isProcess()) {
                     ElongRequest.this.responseCallback.onTaskTimeoutMessage(ElongRequest.this);
                 }
             }
@@ -68,7 +73,7 @@
         request = NetFrameworkManager.getInstance().getRequestDriver().getRequest(requestOption, this);
         request.execute();
         // Scheduled after execute and counted from the send, not from the connection opening.
-        requestHandler.sendEmptyMessageDelayed(0, TIMEOUT_DELAY);
+        requestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
         return this;
     }
 
@@ -100,14 +105,10 @@
     }
 
     /**
-     * Cancelling the NetRequest first stops its queued events. finish then drops the timeout, and
-     * onTaskCancel is the last event for this request.
+     * Stops the request and reports it. onTaskCancel is the last event for this request.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
-        }
-        finish();
+        stopRequest();
         responseCallback.onTaskCancel(this);
     }
 
@@ -115,20 +116,27 @@
      * Sends the same request again.
      */
     public void retry() {
-        // The old NetRequest is cancelled so its late events cannot reach the callback. Unlike
-        // cancel, no onTaskCancel is sent, and executeRequest starts a new timeout.
+        // Unlike cancel, no onTaskCancel is sent, and executeRequest starts a new timeout.
+        stopRequest();
+        executeRequest();
+    }
+
+    /**
+     * Ends the current NetRequest, if there is one, without telling the callback. Cancelling it
+     * first keeps its queued events from reaching the callback. finish then drops the timeout.
+     */
+    private void stopRequest() {
         if (request != null) {
             request.cancel();
         }
         finish();
-        executeRequest();
     }
 
     /**
      * Removes only the pending timeout message, not the request itself.
      */
     private void finish() {
-        requestHandler.removeMessages(0);
+        requestHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
